The last seen slider should remember its horizontal scroll position per `sliderKey`, but it loses or misfiles that position in two cases. When the product list is empty for a moment, the saved offset is overwritten with 0, so the products that follow appear at the start of the row. When `sliderKey` changes while the slider is on screen, the row keeps the previous slider's offset and goes on saving under the previous key. An empty list should leave the saved position untouched, and a new key should show and save its own position, or start at 0 if it has none. Layout, tile behaviour and existing saved entries must stay as they are.

`LastSeenSlider` builds a saved state key from `sliderKey`, creates a scroll state with the offset stored under that key, and runs a `LaunchedEffect` that writes every new offset back. This works while the list has products and the key never changes. Neither condition is guaranteed, because `products` and `sliderKey` are both plain parameters that can differ on any recomposition.

The first fault comes from how a scroll state treats its limits. A new `ScrollState` accepts any initial offset, but once `horizontalScroll` measures the content, the offset is reduced to the largest scroll distance the content allows. An empty `products` list still composes the row, and that row contains only its padding. On any normal screen width the scroll distance is therefore 0, so the offset drops to 0 although the user has not touched anything.

The collector cannot tell that reduction from a real scroll. `snapshotFlow` reports 0, `distinctUntilChanged` lets it through because it differs from the previous offset, and the 0 is stored. Take `sliderKey` "recent" with 240 saved under "recent_scroll". If the first list after recreation is empty, the entry ends up as 0, and when the products arrive the row sits at 0 as well. The position that was meant to survive recreation is gone.

The second fault is about what is remembered. `rememberScrollState` uses its argument only when the state is first created, so a later recomposition with another key looks up that key's saved offset and then ignores it. The effect is keyed on `scrollState` alone, and `scrollState` does not change, so the running collector keeps the `key` string it captured when it started.

Suppose the slider shows "recent" at 240 and is then recomposed with `sliderKey` "favourites", which has 600 saved. Under the present lines the row stays at 240. If the user scrolls to 300, that 300 is stored under "recent_scroll", and "favourites_scroll" still holds 600. One slider displays the wrong position and the other has its saved position overwritten. With the new lines the row moves to 600, a scroll to 650 is stored under "favourites_scroll", and "recent_scroll" keeps 240.

For the empty list, the simplest remedy would be to skip the write when `products` is empty. That protects the saved entry but not the live state: the `ScrollState` in memory has already been reduced to 0, so the products would still appear at the start, and the next write would store that position anyway. The scroll state must not exist at all while there is nothing to scroll.

So I move the scrolling row, its scroll state and its collector into a private composable, `LastSeenProductsRow`, and call it only when there are products. When the list becomes empty, the row leaves the composition, its effect is cancelled and the saved entry stays as it was. When products return, a new scroll state is created from that entry. In the "recent" example the 240 survives the empty list, and the row opens at 240, provided the new content is wide enough.

For the key change, I wrap the `rememberScrollState` call in Compose's `key` with the saved state key as its argument. A different key discards the old scroll state and creates one from the new entry, or from 0 if there is none. Because `LaunchedEffect` is keyed on `scrollState`, the new state also restarts the collector, which then captures the right string. Adding only the string to the effect's keys would be worse than doing nothing, since the old slider's offset would be written straight into the new slider's entry.

I considered putting `key` around the whole row instead. That would also fix the offset, but it would recreate every tile whenever `sliderKey` changes. Each tile receives `onRecallShown`, and a tile probably calls it when it first enters the composition, so recreating tiles could produce additional shown reports for the same products. Limiting `key` to the scroll state leaves the tiles' identity exactly as it is now.

The layout needs some care, because the empty row is not invisible today. Its padding of 1 dp at the top and 16 dp at the bottom still takes up 17 dp below the header. If I simply left the row out, whatever follows the slider would move up by that amount and then jump down again when products arrive. A `Spacer` with the same padding keeps the space. I put the padding into one shared value, `productsRowPadding`, so that the row and the placeholder cannot drift apart.

A list that becomes shorter without becoming empty is a different case, and I leave it alone. If the row is at 600 and the remaining products only allow 200, the offset is reduced to 200 and 200 is stored. That matches what the user sees, and restoring 600 later would be a guess. The empty list is special because there is no position on screen that could be worth saving.

A genuine return to the start must still be recorded. When the user scrolls back to 0 with products in the row, the collector runs as before and stores 0, so no filter on the value itself is acceptable. This is another reason to decide on the presence of products and not on the offset. The entries keep their form too: the name is still `sliderKey` followed by "_scroll" and the value is still an `Int`, so positions that are already saved remain readable.

The local variable named `key` has to be renamed, because the Compose function `key` is now used in the same file and a `String` of that name beside it would be confusing; `scrollKey` also says what it holds. The signature of `LastSeenSlider` does not change, so callers are unaffected. The file's opening comment and the documentation of `LastSeenSlider` both describe the saved offset, so they should state the new guarantees for empty lists and changed keys.

A Compose test should pin down both faults. The first should start with 240 stored under "recent_scroll", show an empty list, check that the entry is still 240, then supply enough products and check that the row is at 240. The second should switch from "recent" to "favourites" with different saved offsets, scroll, and check that only "favourites_scroll" changes. A third should switch to a key with no entry and expect 0, and a fourth should scroll back to the start and expect a stored 0. It is also worth checking that the slider's height with an empty list is the same as before.

@@ -4,8 +4,9 @@
  * uppercased title, and then shows either a spinner or the product row depending on the state.
  * LastSeenSlider draws a "show all" header above the scrollable tiles. The row's scroll offset is
  * written to and read from the StateHandleViewModel's saved state, so the position survives
- * recreation as long as the same sliderKey is passed. All user actions are forwarded to the
- * RecallListener.
+ * recreation as long as the same sliderKey is passed. Each sliderKey has its own position, also
+ * when the key changes while the slider is shown, and an empty product list leaves the saved
+ * position untouched. All user actions are forwarded to the RecallListener.
  */
 package app.lastseen
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,15 @@
 import typography.DefaultTypographyStyles
 import typography.TypographyStyles
 import ui.voucher.StateHandleViewModel
+
+// Shared by the product row and by the space that stands in for it while there are no products, so
+// that the slider's height below the header does not depend on which of the two is shown.
+private val productsRowPadding = PaddingValues(
+    start = 16.dp,
+    top = 1.dp,
+    end = 16.dp,
+    bottom = 16.dp
+)
 
 @Composable
 fun LastSeenProductsSlider(
@@ -92,7 +105,8 @@
 
 /**
  * Draws a "show all" header above a horizontally scrolling row with one tile per product, and
- * keeps that row's scroll offset in saved state.
+ * keeps that row's scroll offset in saved state under a key derived from [sliderKey]. While
+ * [products] is empty there is nothing to scroll, so the saved offset is neither read nor written.
  */
 @Composable
 fun LastSeenSlider(
@@ -104,21 +118,7 @@
     sliderKey: String
 ) {
     // The scroll position of each slider is kept in the saved state under its own key
-    val key = "${sliderKey}_scroll"
-    // The initial value is read only when the scroll state is first remembered; with no saved
-    // entry the row starts at offset 0.
-    val scrollState = rememberScrollState(
-        stateHandleViewModel.savedStateHandle.get<Int>(key)
-            ?: 0
-    )
-    // Keyed on scrollState, so the collector starts once per remembered state.
-    // distinctUntilChanged drops repeated offsets and each new offset is stored; for example,
-    // scrolling to 240 px with sliderKey "recent" saves 240 under "recent_scroll".
-    LaunchedEffect(scrollState) {
-        snapshotFlow { scrollState.value }.distinctUntilChanged().collectLatest {
-            stateHandleViewModel.savedStateHandle[key] = it
-        }
-    }
+    val scrollKey = "${sliderKey}_scroll"
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -155,27 +155,72 @@
                 )
             }
 
-            Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Min)
-                    .fillMaxWidth()
-                    .horizontalScroll(scrollState)
-                    .padding(start = 16.dp, top = 1.dp, end = 16.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Tiles are laid out in list order; an empty list leaves the row empty while the
-                // header still shows.
-                products.forEach {
-                    // Each tile receives method references for onRecallConfirmed and onRecallShown
-                    // rather than the whole listener.
-                    LastSeenProductTile(
-                        it,
-                        clickListener::onRecallConfirmed,
-                        clickListener::onRecallShown,
-                        typography
-                    )
-                }
+            if (products.isEmpty()) {
+                // An empty scrolling row would be clamped to offset 0 and overwrite the saved
+                // position, so only the space it would take is kept below the header.
+                Spacer(modifier = Modifier.padding(productsRowPadding))
+            } else {
+                LastSeenProductsRow(
+                    products,
+                    clickListener,
+                    typography,
+                    stateHandleViewModel,
+                    scrollKey
+                )
             }
         }
     )
 }
+
+/**
+ * Draws the horizontally scrolling tiles and keeps their scroll offset in saved state under
+ * [scrollKey]. Call it only with at least one product: measuring the row without content resets
+ * the offset to 0, and that 0 would be saved.
+ */
+@Composable
+private fun LastSeenProductsRow(
+    products: List<LastSeenProductModel>,
+    clickListener: RecallListener,
+    typography: TypographyStyles,
+    stateHandleViewModel: StateHandleViewModel,
+    scrollKey: String
+) {
+    // The initial value is read only when the scroll state is first remembered, so a changed
+    // scrollKey has to create a new state; with no saved entry the row starts at offset 0. Only
+    // the state is keyed, so the tiles are not recreated when the key changes.
+    val scrollState = key(scrollKey) {
+        rememberScrollState(
+            stateHandleViewModel.savedStateHandle.get<Int>(scrollKey)
+                ?: 0
+        )
+    }
+    // Keyed on scrollState, so the collector starts once per remembered state and always writes
+    // under the key that state was created for. distinctUntilChanged drops repeated offsets and
+    // each new offset is stored; for example, scrolling to 240 px with sliderKey "recent" saves
+    // 240 under "recent_scroll".
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.value }.distinctUntilChanged().collectLatest {
+            stateHandleViewModel.savedStateHandle[scrollKey] = it
+        }
+    }
+    Row(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .padding(productsRowPadding),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Tiles are laid out in list order.
+        products.forEach {
+            // Each tile receives method references for onRecallConfirmed and onRecallShown
+            // rather than the whole listener.
+            LastSeenProductTile(
+                it,
+                clickListener::onRecallConfirmed,
+                clickListener::onRecallShown,
+                typography
+            )
+        }
+    }
+}
